The "my programs" sync ends silently. A caller cannot tell whether the local preferences were rebuilt, whether some saved programs were dropped because they no longer resolve, whether there was nothing to sync, or whether it failed. Have the sync report its outcome to the caller, so a screen can decide to reload or warn the user. What is saved, and when, must stay as it is.

Today synchronize is void, so every way it can end looks the same from outside. The header comment lists quite different endings: a rebuilt list saved locally, ids found neither in the channel list nor in the grid being dropped, and an exception that stops everything and is only logged. MyProgramsController calls the method as a bare statement with the application context, and as things stand it has nothing to read back even if it wanted to. The dropped ids are the most awkward case, because a user's saved program can vanish from the list with nothing in the code telling anyone.

I want the method to return a small enum nested in the class. A boolean is the obvious cheaper choice, but it would merge a partly resolved list with a fully resolved one, or a failure with a user who is simply not logged in, and those call for different reactions on a screen. Letting the exception escape is worse: the current contract is that a failed sync is caught and logged, and the existing caller probably relies on that. A return value is compatible at source level, since a statement call may ignore it; the caller only has to be compiled again along with this class.

The partial case comes from comparing the size of myPrograms with the size of programs, the list of saved ids. That works because an id which resolves contributes one entry and an id which does not contributes none. I take the comparison before setMyPrograms and the local save, so the answer cannot depend on anything those calls do to prefs. The save itself happens exactly as before, and only after it completes does the method report partial or complete. If the save throws, the catch block still logs the same message and the result is FAILED.

Take saved ids a, b and c, where a is a channel program, b is only in the grid and c is in neither. At present two entries are saved and the caller learns nothing; with the new result the same two entries are saved and the caller gets PARTIAL, since 2 is less than 3. With only a and b the sizes match and it gets COMPLETE. If no id resolves at all, an empty list is still saved as it is now, and the result is PARTIAL, which is honest enough: something was dropped.

Reaching the end of the try block without saving means there was no usable remote list, so that becomes NO_REMOTE_PROGRAMS, and falling past the outer block means no logged-in user. The header's remark that an exception is only logged stops being true and needs rewording. Tests should pin down one case per result, and check that the partial case still saves the resolved entries in order and that an exception from the save yields FAILED instead of escaping.

@@ -2,7 +2,8 @@
  * Rebuilds the local "my programs" preferences from the remote copy for a logged-in user. Each
  * saved program id is looked up first in the channel list, then in the program grid, and ids found
  * in neither are dropped. The resolved list is attached to the preferences and saved locally. Any
- * exception stops the sync and is only logged.
+ * exception stops the sync and is logged, not thrown. The returned Result tells the caller how the
+ * sync ended.
  */
 package com.r7.rederecord.myprograms.model.sync;
 
@@ -27,7 +28,26 @@
 	
 	private static final String TAG = MyProgramsSync.class.getSimpleName();
 	
-	public static void synchronize(Context context) {
+	/** How a call to synchronize ended. */
+	public enum Result {
+		
+		/** No user is logged in, so nothing was synchronized. */
+		NOT_LOGGED,
+		
+		/** The remote copy has no programs; the local preferences were left untouched. */
+		NO_REMOTE_PROGRAMS,
+		
+		/** The local preferences were saved, but at least one program id was dropped. */
+		PARTIAL,
+		
+		/** The local preferences were saved with every program id resolved. */
+		COMPLETE,
+		
+		/** An exception stopped the sync; it has already been logged. */
+		FAILED
+	}
+	
+	public static Result synchronize(Context context) {
 		
 		Log.i(TAG, "sincronizando banco de dados de preferencias (Meus programas)...");
 		
@@ -83,17 +103,28 @@
 							}
 						}
 
+						// Each resolved id adds one entry, so a shorter list means dropped ids.
+						boolean dropped = myPrograms.size() < programs.size();
+
 						prefs.setMyPrograms(myPrograms);
 
 						MyProgramsDao.getInstance(context)
 								.savePreferencesLocal(prefs);
+
+						return dropped ? Result.PARTIAL : Result.COMPLETE;
 					}
 				}
+
+				return Result.NO_REMOTE_PROGRAMS;
 
 			} catch (Exception e) {
 
 				Log.e(TAG, "Falha ao sincronizar banco de dados (Meus programas) - " + e.getMessage(), e); 
+
+				return Result.FAILED;
 			}
 		}
+
+		return Result.NOT_LOGGED;
 	}
 }
